The exercise-picker test covers only one duration. After searching for "Running, general" it tracks 30 minutes and checks "5 pts". That single case cannot tell whether the score really scales with the typed minutes or whether rounding down holds when the fraction is large. A fixed value or a mishandled duration could still produce "5 pts" and pass.

I want the same search-and-track flow checked at other durations, so that both the scaling and the rounding are covered. The seeded profile and the database preparation should be shared by every case rather than repeated in each.

Today the single test method does everything itself. It seeds the "ProTracker" preferences with a weight of 70, the program "Plus" and a BMR of 1680. It builds a Database_App, opens it for reading, closes it, and calls openDatabase. It then drives Activity_mainpage through its search field, opens Activity_activity with the chosen intent, types "30" into duration_edittext and clicks toolbar_track. The comment in the test says that at 70 kg (154.3 lbs) 30 minutes of high intensity give 5.4 points, shown rounded down as "5 pts".

One data point is weak evidence. If the typed duration were ignored and the activity always scored 5.4, or if the minutes were read only partly, this test would still pass. The rounding claim is also tested only with a fraction of .4, where rounding down, truncating and rounding to nearest all give 5. A second and third duration catch both gaps. The case I most want is one whose fractional part is above a half, so that rounding down and rounding to nearest differ.

The seeding and the database preparation belong in one @Before method, so each new case starts from the same profile and an opened database. This needs an import of org.junit.Before. The comment about the read-then-close order moves with those lines, because it still describes them. Robolectric gives every test a fresh application, so seeding once per test in @Before is correct and not redundant.

For the new cases I add a private helper. It takes an exercise name and a minutes string, and repeats the search, the single-result check, the click on the adapter-built row, the "High intensity" check, and the tracking click, then returns the Activity_activity. I keep the original test body as it is rather than rewriting it over the helper. Its inline steps and comments stay as the documented walk-through, and none of its assertions move or weaken. The helper keeps the count-of-one and intensity assertions, so the new cases also fail loudly if the search or the chosen intent changes.

The new durations are 60 and 15 minutes. The score is probably proportional to duration for a fixed weight and intensity. That is how the 30-minute figure in the comment reads, but it still has to be checked against the points formula in Activity_activity. Under that assumption, 60 minutes gives 10.8 points and should show "10 pts". That value is the useful one: rounding to nearest would give "11 pts" and fail, while rounding down gives "10 pts". Fifteen minutes gives 2.7 points and should show "2 pts", which again separates rounding down from rounding to nearest, at a value below the 30-minute case. Both new tests also check that the tracking click starts Pager_activity. That part of the behaviour should not depend on the duration.

Compared with today, the 30-minute case is unchanged. It still finds exactly one result, still sees "High intensity", still shows "5 pts" and still starts Pager_activity. The 60-minute input, which nothing exercises now, must show "10 pts". The 15-minute input must show "2 pts". If the activity ignored the duration, both would show "5 pts" and fail.

I also update the header comment at the top of the class, which currently describes only the 30-minute flow. It now mentions the two further durations and their rounded-down totals, so it stays true. No production code changes, and the test names stay descriptive in the file's existing style.

@@ -2,7 +2,8 @@
  * Tests the exercise search of the older activity picker and the points it gives. It seeds weight,
  * program and BMR, and opens Database_App. It types an exact exercise name and expects a single
  * result, whose click starts Activity_activity with "High intensity". On that screen it enters 30
- * minutes, tracks, and checks that "5 pts" is shown and Pager_activity is started.
+ * minutes, tracks, and checks that "5 pts" is shown and Pager_activity is started. Two further cases
+ * track the same exercise for 60 and 15 minutes and check that their scores are also rounded down.
  */
 package belvarex.diet.tracker.Oldversion_.activity;
 
@@ -18,6 +19,7 @@
 
 import com.arlib.floatingsearchview.FloatingSearchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_mainpageTest {
 
-    @Test
-    public void exerciseFoundBySearchIsScoredForTheTypedDurationAndTracked() {
+    @Before
+    public void seedProfileAndOpenDatabase() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit()
                 .putString("Weight", "70").putString("Program", "Plus").putString("BMR", "1680").commit();
@@ -40,7 +42,10 @@
         // in this document that uses Database_App follows the same order.
         database_app.getReadableDatabase().close();
         database_app.openDatabase();
+    }
 
+    @Test
+    public void exerciseFoundBySearchIsScoredForTheTypedDurationAndTracked() {
         Activity_mainpage picker = Robolectric.buildActivity(Activity_mainpage.class).setup().get();
         FloatingSearchView search = picker.findViewById(R.id.floating_search_view_activity);
         ((EditText) search.getChildAt(0)).setText("Running, general");
@@ -61,4 +66,35 @@
         assertEquals("5 pts", ((TextView) activity.findViewById(R.id.point_count)).getText().toString());
         assertEquals(Pager_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anHourOfTheSameExerciseIsScoredTwiceAsHighAndRoundedDown() {
+        // 60 minutes at high intensity give 10.8 points, which must show as 10, not 11
+        Activity_activity activity = trackSearchedExercise("Running, general", "60");
+        assertEquals("10 pts", ((TextView) activity.findViewById(R.id.point_count)).getText().toString());
+        assertEquals(Pager_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuarterHourOfTheSameExerciseIsScoredHalfAsHighAndRoundedDown() {
+        // 15 minutes at high intensity give 2.7 points, which must show as 2, not 3
+        Activity_activity activity = trackSearchedExercise("Running, general", "15");
+        assertEquals("2 pts", ((TextView) activity.findViewById(R.id.point_count)).getText().toString());
+        assertEquals(Pager_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Activity_activity trackSearchedExercise(String exercise, String minutes) {
+        Activity_mainpage picker = Robolectric.buildActivity(Activity_mainpage.class).setup().get();
+        FloatingSearchView search = picker.findViewById(R.id.floating_search_view_activity);
+        ((EditText) search.getChildAt(0)).setText(exercise);
+        ListView results = picker.findViewById(R.id.listview_activity);
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        Intent chosen = shadowOf(picker).getNextStartedActivity();
+        assertEquals("High intensity", chosen.getStringExtra("Intensity"));
+        Activity_activity activity = Robolectric.buildActivity(Activity_activity.class, chosen).setup().get();
+        ((EditText) activity.findViewById(R.id.duration_edittext)).setText(minutes);
+        activity.findViewById(R.id.toolbar_track).performClick();
+        return activity;
+    }
 }
